When a deployed API data source is compared with its new settings, the factory only answers whether anything changed. Callers that want to report what changed, or to decide whether a change needs a full pool rebuild or only a credential update, have no way to learn which settings differ. We want the factory to also say which settings differ between two data sources, in a stable order, using the same defaults as today. The yes/no answer should stay consistent with that list. That includes one case it misses today: a param present on only one side whose value is null.

Today isChanged builds two string maps through toMap and compares them. toMap always writes the eight fixed keys, from driverClassName through maxWait, then lets params fill in with putIfAbsent. isChanged returns true as soon as the sizes differ. Otherwise it walks map1's keys, treats two nulls as equal, and returns true on the first mismatch. The answer is a bare boolean, and the loop stops early, so the comparison knows which key differs but throws that knowledge away.

The need is a method that returns the differing keys. I plan to add a public getChangedKeys(o1, o2) that returns a Set of key names and to reduce isChanged to a check that this set is not empty. The two then share one comparison and cannot drift apart. I prefer this to a second, separate walk beside the existing loop, which would duplicate the null handling and invite exactly that drift. I also prefer it to making isChanged return something richer, because isChanged is an interface method and its boolean signature has to stay.

To return every differing key, the new method cannot rely on the size shortcut or on walking only map1. I will walk the union of both key sets, collected in a LinkedHashSet seeded from map1 and then extended with map2. The order is then deterministic: the fixed keys in toMap's insertion order, then map1's params, then any params that only map2 has. The result is also a LinkedHashSet, so it keeps that order.

Key presence has to be checked on its own. A key that exists on one side and not the other counts as changed whatever its value, because map.get gives null for an absent key and for a key stored with null alike. Keys present on both sides keep today's value rule: two nulls are equal, and a null against a non-null value, or two different strings, count as a change. I keep the existing explicit null checks and their comments instead of switching to another equality helper, so the rule still reads the same as before.

This changes one edge of isChanged, and the task has to say so. Take o1 with params {a: null} and o2 with params {b: "x"}, everything else equal. The maps have the same size, so today's loop walks map1 only. It reaches a, finds v1 null and v2 null (absent), and continues, which makes isChanged false. With the new lines, a and b are each present on one side only, so getChangedKeys returns {a, b} and isChanged is true. Every case that is true today stays true. A size difference always leaves some key on one side only, and any mismatch found by walking map1 is still found in the union walk.

A plain example: o1 has jdbcUrl "jdbc:a" and maxActive 10, and o2 has jdbcUrl "jdbc:b" and maxActive 20, with everything else the same. Today isChanged returns true and nothing more. With the change, getChangedKeys returns jdbcUrl and then maxActive, in that order, and isChanged is still true. When both objects leave maxActive null, toMap fills both with the configured default and the key does not appear.

The change is needed in a few other places. Two imports are required, LinkedHashSet and Set. The class header comment should mention the new method. The comment in toMap says that isChanged fills defaults into both objects; that now also happens through getChangedKeys, so the comment needs to name both. The side effect itself stays: getChangedKeys calls toMap on both arguments exactly as isChanged did. The result contains key names only, never values, so a password change shows up as "password" and the secret is not exposed.

A test should check that identical sources give an empty set and false. It should check that the order follows the fixed keys and then the params. It should check that two null passwords count as equal, that a null password against a set one shows "password", and that a param with a null value on only one side is reported. It should also check that a jdbcUrl param is ignored when jdbcUrl is set, because putIfAbsent is unchanged. Finally, it should check that isChanged agrees with the emptiness of getChangedKeys in all of these cases.

@@ -3,14 +3,17 @@
  * property map, with missing pool sizes and max wait filled from configured defaults. exec and
  * execWithResult build a throwaway data source, wrap it in a Db, run the callback and destroy the
  * data source even if the callback throws. createDataSource validates the settings first and
- * reports SQL failures as ApiDeployException. isChanged compares the same property maps, so
- * defaulted pool values and extra params both count toward a change.
+ * reports SQL failures as ApiDeployException. getChangedKeys compares the same property maps and
+ * names every key that differs, so defaulted pool values and extra params both count toward a
+ * change; isChanged is true when at least one key differs.
  */
 package jmms.engine.api;
 
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -98,18 +101,30 @@
 
     @Override
     public boolean isChanged(MetaDataSource o1, MetaDataSource o2) {
+        return !getChangedKeys(o1, o2).isEmpty();
+    }
+
+    /**
+     * Returns the property keys whose values differ between the two data sources, in the order of
+     * the first map followed by keys found only in the second map. An empty set means no change.
+     */
+    public Set<String> getChangedKeys(MetaDataSource o1, MetaDataSource o2) {
         Map<String, String> map1 = toMap(o1);
         Map<String, String> map2 = toMap(o2);
 
-        // The eight fixed keys are always present, so a size difference comes only from params,
-        // for example 9 keys against 8.
-        if(map1.size() != map2.size()) {
-            return true;
-        }
+        // The eight fixed keys are always present on both sides, so only params can be present
+        // on one side alone.
+        Set<String> keys = new LinkedHashSet<>(map1.keySet());
+        keys.addAll(map2.keySet());
 
-        // Only the first map's keys are walked; with equal sizes, a param key renamed in the
-        // second map shows up as a null v2.
-        for(String key : map1.keySet()) {
+        Set<String> changed = new LinkedHashSet<>();
+        for(String key : keys) {
+            // A key present on only one side is a change even if its value is null.
+            if(map1.containsKey(key) != map2.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+
             String v1 = map1.get(key);
             String v2 = map2.get(key);
 
@@ -120,16 +135,16 @@
 
             // Covers a null v1 against a set v2, and any two different strings.
             if(null == v1 || !v1.equals(v2)) {
-                return true;
+                changed.add(key);
             }
         }
 
-        return false;
+        return changed;
     }
 
     protected Map<String, String> toMap(MetaDataSource mds) {
-        // Writes the defaults back into the argument, so isChanged also fills defaults into both
-        // objects it compares.
+        // Writes the defaults back into the argument, so isChanged and getChangedKeys also fill
+        // defaults into both objects they compare.
         if(null == mds.getMaxActive()) {
             mds.setMaxActive(config.getDefaultMaxActive());
         }
